When a reply to a product purchase leaves out the chip count, the parsed packet reports 0 chips, exactly as for a player who really has none. Code using the reply should be able to tell these cases apart and keep its own figure when none was sent.

packetWithData fills chips with jsonObject.optInt(chips_key), and optInt answers 0 when the key is absent, null or not a number. The property itself also starts at 0. So a reply that says zero and a reply that says nothing about chips end up as identical packets. Anyone copying chips over a locally held count would probably wipe it on the second kind of reply. MainActivity both builds these packets and checks for their type, so it is the likely place for that; whether it copies chips still has to be checked.

I want the parser to record whether a usable value came in, since only the parser sees the JSON. Making chips nullable, or using -1 for a missing value, would say the same thing but would change what existing readers of an Int property get. A separate hasChips property leaves chips alone, and chipsOr gives the common question a short answer. The setter stays private, so only this class can claim that a value arrived.

A plain test for the key would not be enough, because a null or a text such as "abc" also turns into 0. optDouble gives NaN for all of those and a real number for anything optInt can convert, so checking for NaN matches the conversion already in use. Packets built for sending keep hasChips false, which is right, as no reply stands behind them.

Take a reply with a valid id and prdt but no chps: today chips is 0 and nothing more can be learned. With the change chips is still 0, hasChips is false and chipsOr(500) returns 500. With "chps": 0, chips is 0, hasChips is true and chipsOr(500) returns 0. Tests should pin down both of these, plus a null value, a non-numeric text and a numeric text such as "250", which should count as present and give 250.

@@ -43,6 +43,9 @@
                 val packet = AWSPacketBuyProduct()
                 packet.playerId = jsonObject.getString(playerId_key)
                 packet.chips = jsonObject.optInt(chips_key)
+                // optInt gives 0 for a real 0 and also for a missing or non-numeric value; optDouble
+                // gives NaN for the latter only.
+                packet.hasChips = !jsonObject.optDouble(chips_key).isNaN()
                 val productObj = jsonObject.getJSONObject(product_key)
                 val awsPurchase = AWSPurchase.fromObject(productObj)
                 // When fromObject yields null, productIdentifier stays "", productSubIdentifier
@@ -77,7 +80,21 @@
     var endDate = Date()
     var productSubIdentifier: String? = null
     var chips = 0
+    /**
+     * True only on a parsed packet whose reply carried a usable chps value. When it is false on a
+     * parsed packet, the 0 in chips does not come from the server.
+     */
+    var hasChips = false
+        private set
     var chipsAmount = 0
+
+    /**
+     * Returns the chips value sent in the reply, or fallback when the reply carried none. A packet
+     * built for sending has no reply behind it and always gives fallback.
+     */
+    fun chipsOr(fallback: Int): Int {
+        return if (hasChips) chips else fallback
+    }
 
     constructor(
         playerId: String,
